Creating a customised magnifier can fail outright because of one bad measurement. A size, corner radius, elevation or initial zoom that was never given falls back to the platform default. A negative corner radius or elevation, a zero or negative zoom, or a size with an empty side goes straight to the platform builder, which rejects it with an exception. A very small but real size can fail too, once it is rounded to whole pixels. Such unusable values should behave as if not given, and a tiny positive size should still give a magnifier. Valid values must keep working as today.

The customised path treats each optional setting as either given or not given. For the size, not given means equal to l1.f_2.c; for the corner radius, elevation and initial zoom it means NaN. Everything else is handed to Magnifier.Builder unchecked. The builder has its own rules: both sides of the size and the zoom must be strictly positive, and the corner radius and elevation must not be negative. When a rule is broken it throws IllegalArgumentException, so one odd number costs the caller the whole magnifier.

The comments on the three float settings already say "if specified and valid", but the condition below each only tests for NaN. So the intent to skip invalid values is there and the check is too narrow. Take a density2 of -4. Float.isNaN(-4) is false, so setCornerRadius(-4) is called and throws. With a test for non-negative values, -4 fails the condition, the call is skipped and the builder keeps its default radius. A resolvedElevation of -4 goes the same way.

Zero needs care, because the settings disagree about it. A corner radius of 0 is a legitimate request for square corners and an elevation of 0 asks for no shadow; both must still reach the builder. An initialZoom of 0 makes no sense and is rejected by the platform. I therefore want two distinct checks, one allowing zero and one not. Both are plain comparisons, and any comparison with NaN is false, so the not-given case stays covered without a separate isNaN call. I will say so in the comments, since otherwise someone may think the NaN case was forgotten.

The size has a second problem. Its sides go through jv.d0_2.k0 to become the integers setSize wants, and that is probably ordinary rounding to the nearest whole number. If so, a size of 0.4 by 30 pixels turns into 0 by 30 and the builder throws, although the caller asked for something positive. Checking the floats alone would not catch this, because 0.4 is greater than zero.

For that case I prefer raising the rounded side to one pixel over falling back to the default size. The caller did ask for a very small magnifier, and 1 by 30 is the closest thing the platform can build; the default could be far larger than intended. A side of zero or less is different: there is no nearest sensible size, so the whole size is treated as not given. I also skip it as a whole, not side by side, because setSize takes both together and mixing one requested side with an invented one would give an arbitrary shape.

Clamping every bad value was the other option, for example turning a negative radius into 0. I decide against it because the code already has a meaning for a value it cannot use, which is to leave the builder's default. Catching the exception around the builder calls would also work, but it would hide which setting was wrong and could swallow unrelated failures. The comparison with l1.f_2.c stays in front, so the sides are still read only from a size that was actually given.

I leave positive infinity alone. It passes the new comparisons just as it passes the NaN test now, and deciding what an infinite radius or side should mean is a separate question. The class comment should state the new rule, since a caller passing a bad number will now get a default silently where an exception used to appear.

Tests should pin the boundaries: radius and elevation at -4, 0 and NaN; zoom at -1, 0, NaN and 1.5; sizes of 0 by 30, 0.4 by 30 and 100 by 48. The last should still come out as 100 by 48, the second as 1 by 30, and the first as the platform default. Each should return a handle without throwing.

@@ -6,6 +6,10 @@
 /**
  * Singleton that always reports magnifier support and returns platform Magnifier instances wrapped
  * in MagnifierImpl.
+ *
+ * <p>A size, corner radius, elevation or initial zoom that the platform builder would reject is
+ * treated as if it had not been given, so the platform default applies instead of an exception.
+ * A positive size is never rounded below one pixel per side.
  */
 public final class MagnifierFactory implements ShownDialogState {
     public static final MagnifierFactory INSTANCE = new MagnifierFactory();
@@ -36,28 +40,30 @@
             // 3. Instantiate and configure a customized Magnifier.Builder
             Magnifier.Builder builder = new Magnifier.Builder(view);
 
-            // Apply size if available
+            // Each builder setting below is applied only when given and usable. A size equal to
+            // l1.f_2.c, a NaN float or an out of range value leaves the builder's own default.
+
+            // Apply size if available and both sides are usable
             if (resolvedSize != l1.f_2.c) {
-                // Each builder setting below is applied only when given. A size equal to l1.f_2.c,
-                // or a NaN float, leaves the builder's own default.
-                builder.setSize(
-                        jv.d0_2.k0(l1.f_2.d(resolvedSize)),
-                        jv.d0_2.k0(l1.f_2.b(resolvedSize))
-                );
+                float width = l1.f_2.d(resolvedSize);
+                float height = l1.f_2.b(resolvedSize);
+                if (isPositive(width) && isPositive(height)) {
+                    builder.setSize(toPixels(width), toPixels(height));
+                }
             }
 
             // Apply corner radius if specified and valid
-            if (!Float.isNaN(density2)) {
+            if (isNonNegative(density2)) {
                 builder.setCornerRadius(density2);
             }
 
             // Apply elevation if specified and valid
-            if (!Float.isNaN(resolvedElevation)) {
+            if (isNonNegative(resolvedElevation)) {
                 builder.setElevation(resolvedElevation);
             }
 
-            // Apply initial zoom if specified and valid
-            if (!Float.isNaN(initialZoom)) {
+            // Apply initial zoom if specified and valid; unlike the two above, zero is not valid
+            if (isPositive(initialZoom)) {
                 builder.setInitialZoom(initialZoom);
             }
 
@@ -72,4 +78,19 @@
 
         return finalMagnifier;
     }
+
+    /** Converts a positive length to whole pixels, keeping at least one. */
+    private static int toPixels(float length) {
+        return Math.max(1, jv.d0_2.k0(length));
+    }
+
+    /** False for NaN as well, since every comparison with NaN is false. */
+    private static boolean isPositive(float value) {
+        return value > 0f;
+    }
+
+    /** False for NaN as well, since every comparison with NaN is false. */
+    private static boolean isNonNegative(float value) {
+        return value >= 0f;
+    }
 }
